The certificate server names of a connector can only be read as a read-only set or replaced as a whole. Anyone who wants to add or drop one name has to copy the set, change the copy and put it back, and a slip there silently loses the other names. Make it possible to add or remove a single name, both on a data wrapper and directly by connector id through a binding or a connection. The remaining names should keep their order. The caller should learn whether anything changed, and nothing should be sent when nothing did.

The getter for certificate server names hands out a copy and wraps it with Collections.unmodifiableSet, and its comment says outright that add throws UnsupportedOperationException. The setter takes a complete Set and records the resulting array under the prefix plus "certificateServerNames". So the only two operations on offer are to read everything and to replace everything. For a field that is a list of names, the most natural change is one name more or one name less, and that has no direct support.

The cost falls on the caller. To add one server, the caller needs a mutable copy of the returned set, has to remember to include the existing names, and then has to pass the copy back. If someone builds a set holding only the new name and passes that, it is perfectly legal and quietly replaces the whole list. I want the wrapper, which already holds the current names, to do the merge.

Take a connector whose array is ["ca1", "ca2"]. Today getCertificateServerNames().add("ca3") throws UnsupportedOperationException, and setCertificateServerNames with a set of just "ca3" leaves "ca3" as the only name. With the new method on the data wrapper, addCertificateServerName("ca3") produces ["ca1", "ca2", "ca3"], records that array and returns true. Calling it with "ca2" instead returns false, leaves the array alone and records nothing.

Removal has one case worth settling. With the array ["ca1"], removeCertificateServerName("ca1") leaves an empty set, and the setter turns an empty set into a null array rather than a zero-length one. The key is then recorded with a null value, which is exactly what clearing the names through the setter does today. I keep that meaning and do not invent a second representation of "no names"; a short comment in the setter points out that this path now leads there as well.

Both methods therefore finish by calling setCertificateServerNames. Writing the raw array and the updates map separately in each of them would duplicate the recording step and the null rule, and the copies could drift apart. Going through the setter also means the prefix is handled for free: on a data wrapper made by a parent, the recorded key is "data.certificateServerNames", and it lands in the parent's map, so an ordinary update on the parent sends it.

One alternative is to make the set returned by the getter mutable and live. I reject that because the read-only copy is a deliberate promise, and a live set would have to intercept every mutating operation to record it. Another is to build the new methods on top of the getter's result. That works for membership, but the getter's copy is probably a HashSet, so the existing names could come back shuffled.

Order matters a little here, since the list may express a preference among servers; whether the other side reads it that way still has to be checked. It costs almost nothing to be careful, so a small private helper copies the raw array into a LinkedHashSet. Existing names keep their sequence and a new one goes at the end. This relies on the setter filling the array in the iteration order of the set it receives, which is probably how it behaves and which a test should confirm. The getter itself stays as it is, so nobody sees a different order from it.

Because the helper yields a set, repeated names in the raw array collapse on the first real change: ["a", "a"] plus "b" becomes ["a", "b"], and removing "a" from ["a", "a"] leaves nothing. If the call changes nothing, the array is not touched and the repeats remain. Comparison is by exact string, so "CA1" and "ca1" count as two names. I do not fold case, because the wrapper has no basis for deciding that two spellings denote the same server.

For callers who hold only an id, the generic single-property update is of little help, since it sends a finished value and the caller would first need to know the present list. So the outer class gets static add and remove helpers that read the connector, apply the wrapper method and send the update only if that method returned true. Since the wrapper is freshly read, the names are the only recorded entry and no other property of the connector is sent along. Each helper comes in a binding form and a connection form, the latter looking up the binding and delegating, in keeping with the update just above.

When the connector is not found, read gives null, and these helpers return false; the same goes for a connector without data. That folds "not there" and "no change needed" into one answer. I considered throwing for a missing connector, but the Javadoc of the helpers can say plainly what false covers, and a caller who must tell the cases apart can read the connector first and use the wrapper methods.

The id-based helpers are a read followed by a write of the whole list, so they are not atomic. If two clients change the names at the same moment, the later write can drop the earlier one. The manual copy-and-set approach has the same window, and I see no operation here for sending a single element, so I state the limitation in the Javadoc and do not suggest a guarantee. Existing methods keep their signatures and results; the only new import is LinkedHashSet.

Tests should pin the order after an addition, the false result with an empty updates map for a name already present or already absent, and the null value recorded after removing the last name. With a stubbed binding, they should also check that the id-based helpers send exactly one entry, keyed "data.certificateServerNames", when something changes, and make no update call when the connector is missing or the list already fits. An addition starting from a null array deserves its own case, since the helper has to treat that as an empty list.

@@ -5,7 +5,8 @@
  * classes each hold a raw binding object, a key prefix and an updates map. Each setter writes the
  * raw field and records a prefixed key with the new value in the map. A Data wrapper created by a
  * parent shares the parent's map under the prefix "data.", so one update call sends changes from
- * both levels as MapEntry pairs.
+ * both levels as MapEntry pairs. A single certificate server name can be added or removed on a
+ * Data wrapper, or by connector ID through the static helpers.
  */
 package com.solbevo.vdi.vlsi.client.vdi.infrastructure;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +117,56 @@
     }
 
     /**
+     * Adds one certificate server name to the CertificateSSOConnector and keeps the existing ones.
+     * The names are read and then written back as a whole, so this is not atomic.
+     * @param bn The CertificateSSOConnector BN
+     * @param id The ID of the CertificateSSOConnector to be updated
+     * @param name The certificate server name to add
+     * @return true if an update was sent, false if the name was already present or no connector data was found
+     */
+    public static boolean addCertificateServerName(CertificateSSOConnector bn, CertificateSSOConnectorId id, String name) {
+        final CertificateSSOConnectorInfoClient info = read(bn, id);
+        if (info == null || info.getData() == null || !info.getData().addCertificateServerName(name)) {
+            return false;
+        }
+        update(bn, info);
+        return true;
+    }
+
+    /**
+     * Adds one certificate server name, using the binding of the given connection.
+     */
+    public static boolean addCertificateServerName(Connection conn, CertificateSSOConnectorId id, String name) {
+        final CertificateSSOConnector bn = conn.get(CertificateSSOConnector.class);
+        return addCertificateServerName(bn, id, name);
+    }
+
+    /**
+     * Removes one certificate server name from the CertificateSSOConnector and keeps the others.
+     * The names are read and then written back as a whole, so this is not atomic.
+     * @param bn The CertificateSSOConnector BN
+     * @param id The ID of the CertificateSSOConnector to be updated
+     * @param name The certificate server name to remove
+     * @return true if an update was sent, false if the name was not present or no connector data was found
+     */
+    public static boolean removeCertificateServerName(CertificateSSOConnector bn, CertificateSSOConnectorId id, String name) {
+        final CertificateSSOConnectorInfoClient info = read(bn, id);
+        if (info == null || info.getData() == null || !info.getData().removeCertificateServerName(name)) {
+            return false;
+        }
+        update(bn, info);
+        return true;
+    }
+
+    /**
+     * Removes one certificate server name, using the binding of the given connection.
+     */
+    public static boolean removeCertificateServerName(Connection conn, CertificateSSOConnectorId id, String name) {
+        final CertificateSSOConnector bn = conn.get(CertificateSSOConnector.class);
+        return removeCertificateServerName(bn, id, name);
+    }
+
+    /**
      * Wraps one connector info object. Reads come from the raw object, and writes are also
      * recorded for a later update call.
      */
@@ -415,12 +467,14 @@
                 out.add(s);
             }
             // The copy is also made read-only, so calls such as add throw
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. Single names are changed with
+            // addCertificateServerName and removeCertificateServerName.
             return Collections.unmodifiableSet(out);
         }
 
         public void setCertificateServerNames(Set<String> certificateServerNames) {
-            // A null or empty set is stored as a null array, not a zero-length array.
+            // A null or empty set is stored as a null array, not a zero-length array. Removing the
+            // last name with removeCertificateServerName ends up here too.
             if (certificateServerNames == null || certificateServerNames.size() == 0) {
                 this.vlsi.certificateServerNames = null;
             } else {
@@ -439,6 +493,41 @@
         }
 
         /**
+         * Adds one name after the existing ones. Returns false, and records nothing, if the name
+         * is already present.
+         */
+        public boolean addCertificateServerName(String name) {
+            Set<String> names = copyCertificateServerNames();
+            if (!names.add(name)) {
+                return false;
+            }
+            setCertificateServerNames(names);
+            return true;
+        }
+
+        /**
+         * Removes one name and keeps the others in order. Returns false, and records nothing, if
+         * the name is not present.
+         */
+        public boolean removeCertificateServerName(String name) {
+            Set<String> names = copyCertificateServerNames();
+            if (!names.remove(name)) {
+                return false;
+            }
+            setCertificateServerNames(names);
+            return true;
+        }
+
+        private Set<String> copyCertificateServerNames() {
+            // Unlike the public getter, this copy is mutable and keeps the order of the array.
+            Set<String> names = new LinkedHashSet<>();
+            if (vlsi.certificateServerNames != null) {
+                Collections.addAll(names, vlsi.certificateServerNames);
+            }
+            return names;
+        }
+
+        /**
          * Read by create, so changing it changes the enabled state of every new data, info and
          * spec object built through these wrappers.
          */
